When the first source lookup for a movie or episode fails (connection error, HTTP error, timeout), the screen ends up empty. The progress bar disappears, no rows appear, and nothing tells the user what happened. The same dead end happens if the screen opens while offline: the no-internet message is shown, but the only way to try again is to leave and come back.

The screen should say when loading failed and let the user retry in place, by tapping the message. This should only happen when nothing playable is listed. The offline message must keep its current text.

Today the screen starts loading from onCreate. If the network checker reports a connection, it flips the progress bar off and on again, then starts fetchSeasonsAsync for a movie or loadSeasonsAsync for a tvshow. Otherwise it puts the no_internet string into subtitleView and makes coordinatorLayout visible. That layout is probably a message container, since this is the only place it becomes visible, and it always sits next to the subtitle text.

Every scrape method catches IOException the same way. It posts a runnable to the main looper that hides the progress bar after 500 ms. No refresh is made and nothing is added to any list. For the first lookup of a title, fetchSeasons or loadSeasons, this means the adapter stays empty and the bar vanishes. Nothing on screen explains the empty list. This is the real gap: a transient network hiccup looks exactly like "this title has no sources", and the offline view is a dead end too.

I want failures to land in a visible, recoverable state. The message view already exists and already carries the offline text, so reusing it is the natural choice. Adding another view would need layout work outside this class. A dialog would need dismissing and reopening on every failure. The information dialog shows the file already uses plain string literals for button text, so a literal message fits the existing style.

I want to show the error only when nothing playable is listed. The fallback paths matter here. On the movie path, when fetchSeasons finds no seasons, it posts the four fixed servers via addServerLinks before fetchMovieLinksAsync starts. If fetchMovieLinks then throws, the user still has four server rows, and an error message on top of them would be wrong. The tvshow path is similar: setupServers posts three servers before loadEpisodesAsync starts. So the failure handler checks serversList, mediaSources, serverList and linkList, and shows the message only when all four are empty. In practice this means a failure of the first lookup. The check is still phrased in terms of the lists, so it stays correct whichever scrape fails.

Timing makes that check reliable. The fixed servers are added inside a runOnUiThread posted from the worker thread before the second thread is even started. The failure handler runs as a 500 ms delayed post on the main looper, so by then those additions have long since run. I keep the 500 ms delay so the bar behaves exactly as before. The new handler, onScrapeFailed, hides the bar first and then decides about the message. Nothing else in the catch blocks changes: no refresh is triggered and the lists are untouched.

Retrying needs a single entry point for starting a load, because onCreate currently has the type switch inline. I pull that into startLoading. It sets the bar visible and starts the matching worker for "movie" or "tvshow". Any other type still starts nothing, as before. onCreate calls it after its existing hideProgressBar, so the net visible effect at creation is unchanged: the bar is shown while the worker runs. The offline branch calls showLoadError with getString(R.string.no_internet). That sets the text, then the visibility, in the same order as today, and also attaches a click listener.

The retry handler, retryLoad, checks connectivity again with a fresh NetworkChecker, the same way onCreate does. If still offline, it re-sets the no_internet text and leaves the view up, so a tap does nothing surprising. If connected, it clears the click listener, hides the message view and calls startLoading. Hiding the view at once means a second tap cannot start a second pair of threads while the first is running.

I considered clearing the lists before a retry, in case stale rows get duplicated. But the message only ever appears when all four lists are empty, whether from the offline start or a failed first lookup. A retry therefore always starts from empty lists, and clearing would be dead code. I leave it out.

Another option was to fall back to the fixed servers whenever the first lookup throws, since those entries do not depend on the scrape. That would quietly change what the screen offers on error. It would also hide a broken connection behind rows that probably fail the same way in the player. A visible message with an explicit retry is the more honest behaviour, and it keeps the fallback rules as they are.

Take a movie opened while connected, where Jsoup throws on the first lookup. Today the bar disappears after 500 ms, the list stays empty, and coordinatorLayout stays as it was. With the change, the bar still disappears after 500 ms, and the view shows "Could not load the links. Tap to try again." Tapping it while connected hides the view, shows the bar, and starts fetchSeasonsAsync again.

Take the same movie where the first lookup succeeds with zero seasons, and the second scrape then throws. Four server entries are already in serversList when onScrapeFailed runs. So it only hides the bar, exactly as today's handler did, and no message appears.

The offline start must keep its exact text and visibility. Existing tests compare subtitleView's text to the no_internet string and expect coordinatorLayout to be VISIBLE, and both still hold. Only a click listener is added. The downside is that the offline text itself does not say it can be tapped. Changing it would break that expectation, so the hint appears only in the failure message.

The comments that describe failure handling need updating. The fetchSeasons catch comment says only the bar is hidden, and the loadSeasons catch comment says the same. The onCreate comments mention the IOException handlers and the offline case. All of these now need to mention the message and retry. The fetchMovieLinks and loadEpisodes handlers switch to onScrapeFailed as well, so every failure path goes through one decision. On the fallback paths the list check keeps them from showing the message in practice.

A test should pin down four things. The offline start still shows the no_internet text with the view VISIBLE. Tapping the view while still offline leaves it VISIBLE with that same text. Tapping it once connected hides the view and makes the progress bar VISIBLE. For the failure path, a test that forces the first lookup to throw should see the failure message after the 500 ms delay with an empty recycler. A test that lets the fallback servers post should see no message.

@@ -99,6 +99,56 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the message view with the given text and makes it tappable, so the user can start the
+     * lookup again without leaving the screen.
+     */
+    private void showLoadError(String message) {
+        subtitleView.setText(message);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        coordinatorLayout.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Runs on the UI thread 500 ms after a scrape throws. The bar is hidden as before; the message
+     * is shown only if no row of any kind is listed, because a fallback that already posted its
+     * servers still leaves the user something to play.
+     */
+    private void onScrapeFailed() {
+        hideProgressBar();
+        if (serversList.isEmpty() && mediaSources.isEmpty() && serverList.isEmpty() && linkList.isEmpty()) {
+            showLoadError("Could not load the links. Tap to try again.");
+        }
+    }
+
+    /**
+     * Tap handler of the message view. While still offline it only shows the no_internet text
+     * again; otherwise it hides the view and starts the lookup for this title again.
+     */
+    private void retryLoad() {
+        NetworkChecker networkChecker = new NetworkChecker(this);
+        if (!networkChecker.isConnected()) {
+            subtitleView.setText(getString(R.string.no_internet));
+            return;
+        }
+        coordinatorLayout.setOnClickListener(null);
+        coordinatorLayout.setVisibility(View.GONE);
+        startLoading();
+    }
+
+    /**
+     * Shows the bar and starts the scrape that matches type on a worker thread. Any other type
+     * starts nothing.
+     */
+    private void startLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (type.equalsIgnoreCase("movie")) {
+            fetchSeasonsAsync();
+        } else if (type.equalsIgnoreCase("tvshow")) {
+            loadSeasonsAsync();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,21 +230,15 @@
         });
 
         // When offline, only the no_internet message is shown and no scrape starts, so the lists
-        // stay empty.
+        // stay empty. Tapping the message retries once the connection is back.
         NetworkChecker networkChecker = new NetworkChecker(this);
         if (networkChecker.isConnected()) {
             // The net effect leaves the bar visible while the worker runs. It is hidden later by
-            // scheduleHideProgress or by the IOException handlers.
+            // scheduleHideProgress or by onScrapeFailed.
             hideProgressBar();
-            progressBar.setVisibility(View.VISIBLE);
-            if (type.equalsIgnoreCase("movie")) {
-                fetchSeasonsAsync();
-            } else if (type.equalsIgnoreCase("tvshow")) {
-                loadSeasonsAsync();
-            }
+            startLoading();
         } else {
-            subtitleView.setText(getString(R.string.no_internet));
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            showLoadError(getString(R.string.no_internet));
         }
     }
 
@@ -322,8 +366,9 @@
             postDelayedLoadOnUiThread();
         } catch (IOException e) {
             // Jsoup reports connection and HTTP errors as IOException. In that case no refresh is
-            // made, and only the bar is hidden after 500 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(this::hideProgressBar, 500L);
+            // made; after 500 ms the bar is hidden and, with nothing listed, the retry message is
+            // shown.
+            new Handler(Looper.getMainLooper()).postDelayed(this::onScrapeFailed, 500L);
         }
     }
 
@@ -353,7 +398,7 @@
             }
             postDelayedLoadOnUiThread();
         } catch (IOException e) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::hideProgressBar, 500L);
+            new Handler(Looper.getMainLooper()).postDelayed(this::onScrapeFailed, 500L);
         }
     }
 
@@ -397,11 +442,11 @@
             }
             postDelayedLoadOnUiThread();
         } catch (IOException e) {
-            // Same failure path as the movie scrape: the bar is hidden after 500 ms and the lists
-            // are left unchanged.
+            // Same failure path as the movie scrape: the lists are left unchanged, and after
+            // 500 ms the bar is hidden and the retry message is shown if nothing is listed.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
-                    LinksActivity.this.hideProgressBar();
+                    LinksActivity.this.onScrapeFailed();
                 }
             }, 500);
         }
@@ -438,7 +483,7 @@
         } catch (IOException e) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 public void run() {
-                    LinksActivity.this.hideProgressBar();
+                    LinksActivity.this.onScrapeFailed();
                 }
             }, 500);
         }
